An order keeps its products and its parts in two separate lists, either of which can be null, and OrderDetails offers no total across them. Code holding an order should be able to ask how many entries it contains, with an absent list counted as empty, so that screens agree on the number.

OrderDetails stores ordered products and ordered parts as separate nullable lists. products stays null when its key is absent from the JSON, and its comment notes that equals treats null and an empty list as different. Nothing in the class combines the two lists, so anyone who wants the size of the order has to read both and choose a fallback for null each time. It is easy to count only products and forget parts. The program passes this type to renderInvoice in the invoice sheet, and that is probably the sort of screen where such a total is useful.

I put the count in the class as a function, lineCount. A computed property would read slightly more naturally, but the properties here carry a SerializedName key, and the comment on equals speaks of every property matching. A function keeps that description accurate and gives Gson no new field. Changing the lists to default to empty would also simplify counting, but it would erase the difference between null and empty that equals relies on, so I leave the declarations alone.

Take an order with two products and three parts. Today products?.size gives 2, and the caller has to know to add the parts; lineCount gives 5. If products is null and parts holds one entry, products?.size gives null today, whereas lineCount gives 1. When both lists are null, or both are empty, the result is 0. The name could be mistaken for a number of units, so the comment has to say that it counts entries and ignores any quantity inside them.

The comment on products should also mention the new rule, because null and empty now differ for equals but not for the count. A test should pin down both lists filled, each list null in turn, and both null. It should also check that an order with null products and one with empty products share a count of 0 while remaining unequal.

@@ -30,7 +30,8 @@
     var user: Defaults? = null
 
     /**
-     * Stays null when the key is absent. For equals, null is not the same as an empty list.
+     * Stays null when the key is absent. For equals, null is not the same as an empty list, while
+     * lineCount treats both as having no entries.
      */
     @SerializedName("products")
     var products: List<OrderProduct>? = null
@@ -68,6 +69,18 @@
 
     @SerializedName("invoice_url")
     var invoiceUrl: String? = null
+
+    /**
+     * Counts the entries in products and parts together. A list that is null counts as empty, so
+     * an order with neither list gives 0. This is the number of entries, not the number of units
+     * ordered: any quantity inside an entry is ignored. It is a function and not a property
+     * because every property here is read from a JSON key.
+     */
+    fun lineCount(): Int {
+        val productLines = products?.size ?: 0
+        val partLines = parts?.size ?: 0
+        return productLines + partLines
+    }
 
     /**
      * Returns true only when every property matches. Lists match when they hold equal items in the
